Callers who build the kind 0 service graph cannot influence what goes into it. The factory checks whether each slot is still unset before filling in a default, yet it does so on a config object it has just created, so the defaults always win. Let a caller hand over its own supplier for any of supplierOne, supplierTwo and supplierThree when constructing the factory, and have the graph use it as given. A slot left out, or given as null, must keep its present default. Factories built the existing way, of every kind, must behave as they do today.

Kind 0 starts from a new CodecConfig, stores the context on it and then walks the slots, filling each one only if it is null. The comment above the first check says that a slot already set on the builder keeps its value. That promise has no way of being used: the config is created two statements earlier inside get, nothing but the context is assigned to it, and no caller ever holds it. The checks are probably always true, so in effect the defaults are hard-wired.

The cause is in what the factory stores. It keeps a kind and a context, and its only constructor takes exactly those two. Someone who wants the same graph with a different supplier in one slot has to assemble the whole graph elsewhere and repeat every other default. The null checks already describe the behaviour that is wanted, so what is missing is a path from the caller to the slots, not a new rule for choosing between values.

I add a second public constructor that takes the context and three ValueSupplier arguments, for supplierOne, supplierTwo and supplierThree. It fixes the kind at 0, because no other kind has these slots. Taking a kind there as well would permit a kind 1 factory with suppliers that are silently ignored, and I would then need either an exception or a warning in the documentation. Leaving the kind out makes that combination impossible to write.

Accepting a prepared CodecConfig is the obvious alternative, since it is the object that carries the slots. I decide against it. Filling defaults writes into the config, so a second call to get on the same factory would find the slots occupied by the first call's objects, and the caller's own object would be altered. Its slots also appear to be loosely typed, given that the context is cast when it is read back, so a wrong value would only surface late. Typed constructor parameters catch that at compile time.

I leave the provider slots out. The first provider is built as a GmsInfoProvider around the builder itself, and a caller has no access to that builder before get runs. Offering a parameter for something a caller cannot construct properly would be misleading. The three supplier slots have no such tie, so they are the ones worth opening.

Each stored supplier is copied onto the builder directly before that slot's own null check, so the check finally has two outcomes. I keep the assignments there and do not gather them at the top because the first provider is created between the second and third supplier slots and receives the builder. If its constructor happens to read supplierThree, it finds null today and still finds null this way, whether or not the caller gave one. A provider that reads the builder later sees the final value, just as it does now.

Take a factory made with a context and kind 0. Today supplierOne is null at its check and becomes ServiceGraph.DEFAULT_FACTORY. Afterwards the existing constructor stores null for all three suppliers, null is copied to the slot, and the same default follows. Now take a factory made with the context, a supplier s, null and null. No present constructor accepts that. With the new one, s is copied into supplierOne, the check is false and s stays, while supplierTwo is null at its check and gets the nested kind 1 factory as before. With three nulls the outcome matches the plain kind 0 factory.

One difference deserves to be written down. The default for supplierTwo is passed through asSerializableHolder, whereas a caller's supplier goes in untouched. Wrapping it would alter an object the caller chose, and a caller who wants that treatment can apply it first. A related consequence is that calling get twice on one factory places the same given supplier in both graphs, while the default supplierTwo is made anew each time. That is already how the shared DEFAULT_FACTORY behaves in supplierOne, so I regard it as acceptable, and the constructor's documentation says that the suppliers are shared.

The existing constructor keeps its signature, and kind and context stay public final, so code using them still compiles. The new fields are private, since nothing outside needs to read them. The header comment says without qualification that kind 0 creates a nested kind 1 factory for its second slot, which stops being true once a supplier can be given, so it has to be corrected along with the comment on the null checks.

A test should pin three things: a supplier given for each slot in turn arrives in the graph as the identical object, the slots left null still get their defaults, and the old constructor with kind 0 gives the defaults throughout. A given supplierTwo should also mean that no nested factory is created. Whether ServiceGraph exposes its suppliers for such assertions still has to be checked; otherwise a supplier that counts its calls is a reasonable probe.

@@ -3,7 +3,9 @@
  * built. Kind 0 fills each unset slot of a fresh CodecConfig with a default and passes all six
  * slots, cast back to their types, into a ServiceGraph. Kind 1 wraps a ServiceBuilder in a
  * ServiceWrapper. Any other kind returns UiHelpers.getHermeticOverrides for the context. Kind 0
- * supplies its second slot by creating a nested kind 1 factory over the same context.
+ * supplies its second slot by creating a nested kind 1 factory over the same context, unless the
+ * caller gave a supplier for it. A caller may give its own supplierOne, supplierTwo and
+ * supplierThree for kind 0; the two provider slots always take their defaults.
  */
 package unnamed;
 
@@ -20,10 +22,40 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Suppliers the caller gave for kind 0, each null when its slot takes the default. The other
+     * kinds never read them.
+     */
+    private final ValueSupplier supplierOne;
+    private final ValueSupplier supplierTwo;
+    private final ValueSupplier supplierThree;
 
+    /**
+     * Creates a factory of the given kind that takes the default for every slot.
+     */
     public ServiceFactory3(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.supplierOne = null;
+        this.supplierTwo = null;
+        this.supplierThree = null;
+    }
+
+    /**
+     * Creates a kind 0 factory whose ServiceGraph uses the given suppliers in place of the
+     * defaults. They are passed on as given and are shared by every graph this factory builds.
+     *
+     * @param supplierOne replaces ServiceGraph.DEFAULT_FACTORY, or null to keep it
+     * @param supplierTwo replaces the nested kind 1 factory, or null to keep it
+     * @param supplierThree replaces the supplier built from the helper list, or null to keep it
+     */
+    public ServiceFactory3(Context context, ValueSupplier supplierOne, ValueSupplier supplierTwo,
+            ValueSupplier supplierThree) {
+        this.kind = 0;
+        this.context = context;
+        this.supplierOne = supplierOne;
+        this.supplierTwo = supplierTwo;
+        this.supplierThree = supplierThree;
     }
 
     @Override
@@ -35,20 +67,26 @@
                 Object defaultConfig = ServiceGraph.DEFAULT_CONFIG;
                 CodecConfig builder = new CodecConfig();
                 builder.context = context;
-                // Each slot is filled only when it is still null, so a slot already set on the
-                // builder keeps its value.
+                // Each supplier slot first receives the caller's supplier, which may be null. A
+                // default is filled in only when the slot is still null, so a given supplier
+                // keeps its place.
+                builder.supplierOne = this.supplierOne;
                 if (builder.supplierOne == null) {
                     builder.supplierOne = ServiceGraph.DEFAULT_FACTORY;
                 }
+                builder.supplierTwo = this.supplierTwo;
                 if (builder.supplierTwo == null) {
                     Context context2 = (Context) builder.context;
                     // Nests a kind 1 factory for the same context, wrapped by
-                    // asSerializableHolder.
+                    // asSerializableHolder. A caller's supplier is used without that wrapper.
                     builder.supplierTwo = ComposeUiHelpers2.asSerializableHolder(new ServiceFactory3(context2, 1));
                 }
                 if (builder.providerOne == null) {
                     builder.providerOne = new GmsInfoProvider(builder, 1);
                 }
+                // Set only now, so the provider above is created with this slot still unset, as
+                // it is when the default is used.
+                builder.supplierThree = this.supplierThree;
                 if (builder.supplierThree == null) {
                     Context context3 = (Context) builder.context;
                     ArrayList arrayList = new ArrayList();
